Ads that the manager builds are never destroyed. The singleton keeps the last native ad, native banner ad and loader view, all built on an activity context, so a closed screen stays in memory until the next load replaces them. The banner view and every replaced or finished interstitial are simply dropped. I want a screen to be able to hand back its ads when it is destroyed, by calling `releaseAds(activity)` from `onDestroy`. Interstitials that have been replaced, dismissed or failed should be destroyed as well, so nothing the SDK holds outlives its use.

The manager is a process-wide singleton held in a static field, and three of its loaders build SDK objects on the activity passed in. `loadNativeAd` does `nativeAd = new NativeAd(context, ...)`, `loadNativeBanner` does the same into `nativeAdBanner`, and `loadBannerAd` builds a `com.facebook.ads.AdView` on the same activity. The two native objects sit in public fields of the singleton until the next call overwrites them. The banner view is only a local, but it is added to the activity's layout and is never destroyed. `loaderView` is inflated from the activity each time and also stays in a field. So after a user leaves a screen, the static instance still reaches that activity through `nativeAd`, `nativeAdBanner` and `loaderView`, and none of the ad objects ever gets `destroy()`.

Interstitials have the same problem in a milder form. `loadInterstitial` assigns a new `InterstitialAd` over whatever is there. `initInterstitial` first creates an activity-bound instance and then calls `loadInterstitial`, which discards that instance at once. `onInterstitialDismissed` and `onError` both just set `interstitialAd = null`. The application-context instances do not pin an activity, but every one of them is abandoned without being destroyed, and the SDK is never told it can free them.

I want one purpose served throughout: every ad object the manager creates gets destroyed once it is no longer used. For interstitials the manager itself knows when that happens. For native and banner ads only the screen knows, so the screen has to say so.

For the per-screen part I keep a map from `Activity` to a list of `Ad`. `NativeAd` and `AdView` both implement `com.facebook.ads.Ad`, which the file already imports, and `Ad` declares `destroy()`, so a single list type covers both kinds. A small private helper adds each newly built object to its activity's list right after construction in the three loaders. I track only objects that were actually constructed. The early returns for a missing id or a missing config create nothing, so there is nothing for them to register.

The public entry point is `releaseAds(Activity)`. It removes the activity's list and destroys each entry. While doing that it clears `nativeAd` or `nativeAdBanner` when the entry being destroyed is the current one. This matters beyond memory. `FbNativeAdListener` and `FbBannerNativeAdListener` render only when `manager.nativeAd == ad` (or `nativeAdBanner == ad`), so once the field is null, any late load result for a destroyed ad is ignored instead of being rendered into a dead layout. Each `destroy()` sits in its own try/catch with `printStackTrace`, the file's usual handling, so one failing object cannot keep the rest of the list alive. Finally, `loaderView` is cleared when its context is the released activity.

I considered destroying the previous native ad whenever a new native load starts, as I do for interstitials. I decided against it. The fields are shared across screens, so the previous `nativeAd` may be the one currently rendered on another activity that is still on the back stack. Destroying it there would blank a live view. Ownership is per activity, so release has to be per activity too. A screen that loads twice simply accumulates two entries, and both are destroyed when it goes away.

I also considered a `WeakHashMap` keyed by activity, so that forgotten releases would clean up on their own. It would not work. The values are ads built on that same activity context, so they hold the key strongly and the entry would never clear. A plain `HashMap` with an explicit release is honest about the contract. The class comment now tells screens to call `releaseAds` from `onDestroy`. Activity does not override `equals`, so identity keys are what the map uses.

Clearing `loaderView` is safe because of how it is used. Each loader assigns `loaderView` and then constructs its listener synchronously in the same method, and the listeners copy `manager.loaderView` in their constructors. Nulling the field later cannot take the loader away from a listener that already has it. I compare `loaderView.getContext()` with the activity. That is probably the activity itself, since it was inflated through `LayoutInflater.from(context)`. If a theme wrapper ever sits in between, the field is simply left alone and is overwritten by the next load, as it is today.

For interstitials, `loadInterstitial` keeps the old instance in a local, builds the replacement, and only then destroys the old one. The order matters. `adData.getFbintertialid()` throws a `NullPointerException` when no config is saved. If I destroyed first, a throw would leave `interstitialAd` pointing at a destroyed object, and `showInterstitial` would later call `show()` on it. With this order a throw leaves the previous instance untouched, exactly as now. This also destroys the throwaway activity-bound instance that `initInterstitial` creates. I update its comment and the `loadInterstitial` doc, whose "at the next line" wording would no longer be accurate.

The two listener callbacks go through a private helper. It destroys the `ad` passed in, also destroys the current `interstitialAd` if that is a different instance, and then nulls the field. The existing `onError` already dropped the current reference even when the error came from another instance. That instance now gets destroyed instead of being abandoned, and availability is unchanged. In `onInterstitialDismissed` the helper runs before `loadInterstitial`, so the reference is null when the new instance is built and nothing is destroyed twice. The remaining dismissal logic (the cooldown through `ShowDelayResetTask`, the "dismissed" callback) is left exactly as it was.

Here is one example. An activity calls `loadNativeAd` and `loadBannerAd`, and is then destroyed. Today `nativeAd` still holds the `NativeAd` built on that activity, and `loaderView` holds the banner loader inflated from it, until some other screen loads. Neither object nor the banner `AdView` is ever destroyed. With the new code the activity's list holds that `NativeAd` and that `AdView`. `releaseAds(activity)` destroys both, sets `nativeAd` to null and clears `loaderView`. `nativeAdBanner`, if it belongs to another screen, is left as it is.

A second example: a user dismisses an interstitial with `getCommancounter()` equal to "45". Today the dismissed instance is set to null and left behind, a 45000 ms cooldown is posted and a new instance is loaded. After the change the same cooldown and reload happen, but the dismissed instance is destroyed first.

Nothing callers rely on changes. No public name, field or callback status string is altered, and every existing call compiles and behaves as before. The new method is additive. Wiring it in still has to be done outside this class, probably in each screen's `onDestroy` or through `AdController`, which currently only starts loads and shows interstitials.

A test should pin down several things. `releaseAds` nulls `nativeAd` and `nativeAdBanner` only when they belong to the released activity. It leaves another activity's ads untouched. It clears `loaderView` only for a matching context. A second `releaseAds` call for the same activity does nothing. `loadInterstitial` destroys the instance it replaces but keeps it when the config is missing and the call throws. Dismissal and error both leave `interstitialAd` null, as they do now.

@@ -19,9 +19,18 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Process-wide coordinator for the interstitial, native and banner ad slots. The listener classes
  * read and write its public fields (nativeAd, nativeAdBanner, loaderView, showAllowed).
+ *
+ * Native ads and banner views are built on the activity passed to the loaders. A screen that
+ * loads them should call releaseAds from its onDestroy, so the ads are destroyed and this
+ * singleton stops holding the activity.
  */
 public class FbAdManager {
     public static FbAdManager instance;
@@ -38,6 +47,13 @@
     public NativeAd nativeAd;
     public NativeAd nativeAdBanner;
 
+    /**
+     * Native ads and banner views built on an activity context, grouped by that activity.
+     * releaseAds destroys a group and drops it. The ads hold their activity strongly, so a weak
+     * map would never clear; the screen has to release explicitly.
+     */
+    private final Map<Activity, List<Ad>> activityAds = new HashMap<>();
+
 
     /**
      * Gates interstitial display. It is cleared on each dismissal, and ShowDelayResetTask sets it
@@ -64,7 +80,8 @@
         public void onInterstitialDismissed(Ad ad) {
             // Stays null until loadInterstitial assigns the next instance, so showInterstitial
             // called in between takes the "nothing loaded" path.
-            interstitialAd = null; // Clear the current interstitial ad
+            // The dismissed ad is never shown again; destroy it as the reference is cleared.
+            discardInterstitial(ad); // Clear the current interstitial ad
 
             showAllowed = false;
 
@@ -91,7 +108,7 @@
         public void onError(Ad ad, AdError adError) {
             // No reload here. The next showInterstitial finds null and goes through
             // initInterstitial.
-            interstitialAd = null; // Clear ad reference on error
+            discardInterstitial(ad); // Destroy and clear the failed ad
 
             if (callback != null) {
                 callback.onResult("error");
@@ -217,8 +234,9 @@
 
 
     /**
-     * Replaces any current interstitial with a new one built on the application context. Requires
-     * saved config: a null adData throws NullPointerException at the next line.
+     * Replaces any current interstitial with a new one built on the application context and
+     * destroys the replaced one. Requires saved config: a null adData throws NullPointerException
+     * before anything is replaced, so the current interstitial is then kept as it is.
      */
     public final void loadInterstitial() {
 
@@ -226,7 +244,12 @@
             AdsApplication.instance = new AdsApplication();
         }
         adData = AdsApplication.instance.getAdData();
+        // Build the replacement first, so a throw above or here leaves the old instance usable.
+        InterstitialAd previous = interstitialAd;
         interstitialAd = new InterstitialAd(AdsApplication.appContext, adData.getFbintertialid());
+        if (previous != null) {
+            previous.destroy();
+        }
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
 
     }
@@ -272,6 +295,8 @@
 
             // Initialize the native ad object
             nativeAd = new NativeAd(context, adData.getFbnativeid());
+            // Built on the activity, so it is destroyed when that activity calls releaseAds.
+            trackAd(context, nativeAd);
             // The listener renders only if the loaded ad is still manager.nativeAd, so starting
             // another load makes this one's result ignored.
             FbNativeAdListener nativeAdListener = new FbNativeAdListener(this, context, nativeAdLayout);
@@ -315,6 +340,8 @@
 
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, adData.getFbbannerid(),
                     com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            // Not kept in a field; the activity's group is the only place it can be destroyed from.
+            trackAd(context, adView);
             // The banner is added before the loader, so the loader draws on top until
             // FbBannerAdListener hides it.
             FbBannerAdListener adListener = new FbBannerAdListener(this);
@@ -344,7 +371,7 @@
             // Initialize the interstitialAd object with the activity's context and ad placement ID
             interstitialAd = new InterstitialAd(activity, adData.getFbintertialid());
             // Replaces the activity-bound instance just created with one built on the application
-            // context.
+            // context, and destroys the activity-bound one.
             loadInterstitial(); // Preload for the next situation
             // Ads back on after a call that found them off: showing is allowed again.
             if (!adEnabled) {
@@ -392,6 +419,7 @@
             // Kept separate from nativeAd so a native slot and a native banner can load at once.
             // Each listener checks its own field.
             nativeAdBanner = new NativeAd(context, adData.getFbnativeid());
+            trackAd(context, nativeAdBanner);
 
 
             FbBannerNativeAdListener nativeAdListener = new FbBannerNativeAdListener(this,context, nativeAdLayout);
@@ -406,4 +434,62 @@
         // Add the loader layout to the container
         frameLayout.addView(loaderView);
     }
+
+    /**
+     * Destroys every native ad and banner view that was built on activity and drops this
+     * manager's references to them, so the activity can be collected. Call it from the activity's
+     * onDestroy; a second call for the same activity does nothing. A native slot or native banner
+     * whose current ad belonged to activity is cleared, so its listener ignores a load result that
+     * still arrives for it.
+     */
+    public void releaseAds(Activity activity) {
+        List<Ad> ads = activityAds.remove(activity);
+        if (ads != null) {
+            for (Ad ad : ads) {
+                if (ad == nativeAd) {
+                    nativeAd = null;
+                }
+                if (ad == nativeAdBanner) {
+                    nativeAdBanner = null;
+                }
+                try {
+                    ad.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The loader of the last load keeps its activity alive through this field. Listeners copy
+        // it when they are built, so clearing it here takes nothing away from them.
+        if (loaderView != null && loaderView.getContext() == activity) {
+            loaderView = null;
+        }
+    }
+
+    /**
+     * Adds ad to the group of the activity it was built on.
+     */
+    private void trackAd(Activity activity, Ad ad) {
+        List<Ad> ads = activityAds.get(activity);
+        if (ads == null) {
+            ads = new ArrayList<>();
+            activityAds.put(activity, ads);
+        }
+        ads.add(ad);
+    }
+
+    /**
+     * Destroys the interstitial that just finished and, if the current reference points at a
+     * different instance, that one as well, since the reference to it is dropped too. Then clears
+     * the reference.
+     */
+    private void discardInterstitial(Ad ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+        if (interstitialAd != null && interstitialAd != ad) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = null;
+    }
 }
